The entry list for a sub-topic gives no sign of which entries the reader has already opened. After reading an article and pressing back, every row looks exactly the same, so in a long list it is easy to lose one's place or open the same entry twice. Entries that have been opened should look visibly dimmed, and stay dimmed while scrolling. The hosting screen should be able to supply the names already read, for example from its history, and learn each time an entry is opened so it can remember it.

Today the list view keeps nothing about what happens after a tap. `onItemClick` casts the row's item, hands its `name` to `openContent`, and `openContent` builds a `SanJiContentData` and starts the content activity. `getItemView` only sets the title text on the holder's `titleView`. No state survives the click, and the row keeps its full brightness, so the list cannot tell read entries from unread ones. That is the gap I want to close. It belongs to this view's own job, which is presenting and opening the entries of one sub-topic.

I keep the record inside the view as a `Set<String>` of entry names, the same key `openContent` already receives. The natural place to add to it is `openContent` rather than `onItemClick`. The host activity also calls `openContent` directly to reopen a history entry, and recording there covers both paths with one line. After starting the activity, `openContent` adds `lastCategory` to the set and tells an optional listener, passing the first and second category along with the title. A host that wants the marks to outlive the view can then store them wherever it keeps its history. The view itself does not persist anything. I do not want to invent a storage format here, and a new preference file is not something a list widget should own.

For the reverse direction, a setter takes a collection of names and replaces the set, ignoring a null argument. A getter returns an unmodifiable view of the set, and `isVisited` answers for one name. The setter does not redraw anything itself. I don't want to rely on a refresh call whose name I would have to guess from the base class. Its comment says only what is true: rows pick up the change the next time they are bound in `getItemView`.

The visual mark is an alpha on the title view: 0.5 for a visited entry, 1 otherwise. I chose this over colouring the arrow or changing the text colour because the row layout and colour resources come from elsewhere, and an alpha needs no new resource. It still reads clearly as "already seen". The value lives in one constant. The logic lives in a public static `applyVisitedState(holder, visited)` next to `createItemView`. That matches the existing pattern of static row helpers that other lists reuse with the same holder type, and it lets the search list or the special-content list adopt the mark later without copying code.

Recycling is the edge case that decides where the state is applied. `getItemView` reuses `convertView`, and a recycled row may still carry the dimmed alpha of an entry that scrolled away. So `getItemView` sets the alpha on every bind, both ways, right after setting the text. Setting it only for visited rows would leave stale dimming on unread ones.

The click itself also needs immediate feedback. When the user comes back from the content page, the row they tapped may not be rebound, so `onItemClick` applies the visited state directly to the holder found on the clicked view's tag. It checks the tag with `instanceof` rather than casting blindly, because the view passed to `onItemClick` is whatever the adapter produced. Every row built by `createItemView` carries a `SanJiLeiXingViewHolder` as its tag, so the check normally succeeds.

Take an example list with "《再别康桥》" at position 0 and another poem at position 1. With the present code, tapping position 0 opens its content, and on return both rows draw at alpha 1 with nothing to tell them apart. With the new code, the tap puts "《再别康桥》" into the set and sets that row's title to alpha 0.5 at once. Scrolling it away and back rebinds it through `getItemView`, where `isVisited` is true, so it is dimmed again. Position 1 stays at 1. If the recycled view that once showed position 0 is reused for position 1, `applyVisitedState(holder, false)` restores it to 1.

Callers keep working as before. `createItemView`, the holder, the item class and their fields keep their names and shapes, so the search list, the special-content list and the tests that read `titleView.getText()` see the same text. `setCategories` and `openContent` keep their signatures and still launch the activity with the same bundle. When the host activity creates a throwaway list view only to call `openContent` for a history entry, the name is recorded in that short-lived view and no listener is notified, which is harmless. A null entry name is also tolerated, since the `HashSet` accepts it and `contains` on it is safe.

Four imports are needed from `java.util`: `Collection`, `Collections`, `HashSet` and `Set`. `TextView.setAlpha` is part of the platform and needs no import beyond the existing `TextView`.

A test should pin down several things. Binding a row whose name was passed to the setter yields a title alpha of 0.5, and binding any other row yields 1. Clicking a row calls the listener once with the categories given to `setCategories` and the row's name, and leaves that row dimmed. Rebinding a recycled dimmed view for an unread entry restores full alpha. The getter reflects both seeded and newly opened names and rejects modification.

@@ -19,6 +19,10 @@
 import com.jalletia.zsddq.R;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SanJiLeiXingListView extends MyListView {
 
@@ -30,6 +34,20 @@
 	String firstCategory;
 	String secondCategory;
 
+	/** Alpha applied to the title of an entry that has already been opened. */
+	private static final float VISITED_ALPHA = 0.5f;
+
+	/**
+	 * Receives each entry opened from this list, so the host can remember it beyond the lifetime of
+	 * the view.
+	 */
+	public interface OnEntryOpenedListener {
+		void onEntryOpened(String firstCategory, String secondCategory, String title);
+	}
+
+	private final Set<String> visitedTitles = new HashSet<String>();
+	private OnEntryOpenedListener onEntryOpenedListener;
+
 	public SanJiLeiXingListView(Context context) {
 		super(context);
 	}
@@ -37,6 +55,29 @@
 	public void setCategories(String firstCategory, String secondCategory) {
 		this.firstCategory = firstCategory;
 		this.secondCategory = secondCategory;
+	}
+
+	/**
+	 * Replaces the set of entry names shown as already read. Rows already on screen pick up the
+	 * change the next time they are bound.
+	 */
+	public void setVisitedTitles(Collection<String> titles) {
+		visitedTitles.clear();
+		if (titles != null) {
+			visitedTitles.addAll(titles);
+		}
+	}
+
+	public Set<String> getVisitedTitles() {
+		return Collections.unmodifiableSet(visitedTitles);
+	}
+
+	public boolean isVisited(String title) {
+		return visitedTitles.contains(title);
+	}
+
+	public void setOnEntryOpenedListener(OnEntryOpenedListener listener) {
+		this.onEntryOpenedListener = listener;
 	}
 
 	public static class SanJiLeiXingViewHolder {
@@ -53,12 +94,20 @@
 		Bundle bundle = SanJiContentActivity.createBundle("");
 		bundle.putSerializable(AppUtils.getString(R.string.activity_data), scData);
 		AppUtils.startActivity(getContext(), SanJiContentActivity.class, bundle);
+		visitedTitles.add(lastCategory);
+		if (onEntryOpenedListener != null) {
+			onEntryOpenedListener.onEntryOpened(firstCategory, secondCategory, lastCategory);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SanJiLeiXingItem item = (SanJiLeiXingItem) getItem(position);
 		openContent(item.name);
+		Object tag = view.getTag();
+		if (tag instanceof SanJiLeiXingViewHolder) {
+			applyVisitedState((SanJiLeiXingViewHolder) tag, true);
+		}
 	}
 
 	@Override
@@ -73,6 +122,7 @@
 
 		SanJiLeiXingItem item = (SanJiLeiXingItem) getItem(position);
 		holder.titleView.setText(item.name);
+		applyVisitedState(holder, isVisited(item.name));
 		return convertView;
 	}
 
@@ -89,4 +139,12 @@
 		
 		return itemView;
 	}
+
+	/**
+	 * Dims the title of a row whose entry has been opened and restores it otherwise, which matters
+	 * because recycled rows may still carry the state of another entry.
+	 */
+	public static void applyVisitedState(SanJiLeiXingViewHolder holder, boolean visited) {
+		holder.titleView.setAlpha(visited ? VISITED_ALPHA : 1f);
+	}
 }
